While a tip payment is pending, the status poll is paced and ended only by what the server sends. If a pending response has no delay, the next request goes out at once, and as long as the retry count stays above zero the poll never ends. A tips screen cannot set a shortest wait between requests, a limit on their number, or a limit on the total time. Let whoever builds the payment helper set each of these. When a limit ends the poll, it should finish as it does when the server's retries run out. Without limits, polling should behave as it does today.

The status poll takes both of its decisions from the last response. nextIntervalDelayInMillis turns response.delay from seconds into milliseconds and uses 0 when the delay or the whole response is missing. shouldContinuePolling returns true exactly when the status is "pending" and retryCount is above 0. The app has no say in either decision, and that is the gap I want to close.

The first weak point is the wait. A response with status "pending", retryCount 5 and no delay makes shouldContinuePolling return true and nextIntervalDelayInMillis return 0. The next request then starts as soon as the previous one is answered, and this goes on for as long as the responses look like that. The pace is set by network latency alone, which costs battery and puts load on the backend at a moment when the payment is merely waiting.

The second weak point is the end. The retryCount in each response replaces the stored one, so nothing on the client makes the count go down. If the server keeps answering "pending" with retryCount 2, the present condition is true every time. The user then waits on the tips screen without any bound that the screen itself could have chosen.

I want three independent bounds: a shortest wait, a largest number of requests and a largest total time. They belong in one small value, PollLimits, passed as a last constructor parameter with a default. I prefer that to three loose parameters, because two adjacent Long values are easily swapped and because the validation has one obvious home. I prefer the constructor to a setter, because a limit that changes in the middle of a poll would need rules that nobody has asked for.

The defaults must leave the server in charge. minIntervalMillis is 0, while maxRequests and maxDurationMillis are null, which means no limit. TipsCartVmFactory builds the helper from a weak context reference and the api, so that call still compiles and gets the same polling. Choosing stricter defaults would be tempting, given the 0 ms case, but it would silently change how long an existing screen waits for a payment, and that choice belongs to the screen.

The counting needs state that lives for one poll only. I put it into a private PollBudget, created next to retryCount, so that a later check starts with a fresh count and a fresh clock. Keeping the counters as fields of the helper would let one poll use up the allowance of the next. doWork registers each request just before it is sent, which means that a request counts even if it fails.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could end a poll early or stretch it. elapsedRealtime also keeps counting while the device sleeps, and that matches what the user experiences as waiting. The consequence is that time spent with the poller paused, if it pauses with the lifecycle, counts towards the limit as well. I consider that right for a limit on total time.

The wait becomes the larger of the server's delay and minIntervalMillis. With minIntervalMillis 2000, a missing delay gives 2000 ms, where the present line gives 0. A delay of 3 still gives 3000 ms, because the floor never shortens what the server asked for. One detail differs under the defaults: a negative delay is passed on as a negative number today and becomes 0. Both most likely mean no wait to the poller, so I accept that.

The time limit needs some care with the last wait. Suppose maxDurationMillis is 30000, 29000 ms have passed and the server asks for a delay of 3. The present line gives 3000 ms, which would place the next request 2000 ms past the limit. Stopping at once would respect the limit but miss a payment that completes in the final second. I therefore cut the wait to the 1000 ms that remain, so the final request goes out at about the limit, and the check after its response ends the poll. This last wait may be shorter than the server's delay or the floor, and the documentation has to say so. The remaining time is also kept from going below 0, in case the limit passes between the two calls.

I considered wrapping the whole poll in withTimeout instead. That would also interrupt a request that hangs, but it would replace the last known status with an exception, and the caller would need a new path for it. Checking between requests keeps the last response and the ordinary ending. The price is that a slow request can finish after the limit, which I document as part of the contract of PollLimits.

The ending itself is the delicate part. Today a pending poll stops only when the stored retryCount is 0 or null. A stop caused by a limit would leave a positive number there, and the poll callback, which shares this count, probably reads it to decide whether the response is final. A positive count could then be taken as a sign that more polling follows, and the waiting coroutine might never resume. I set the stored count to 0 when a limit ends the poll, so the callback meets the same state as when the server's retries run out. How the callback treats a pending response with a count of 0 still has to be checked, but that case exists already.

Here is an example with maxRequests 4. The fourth response has status "pending" and retryCount 2. Under the present lines shouldContinuePolling stores 2 and returns true, so a fifth request follows. Under the new lines it stores 2, finds that four requests have been made, replaces the count with 0 and returns false. If the fourth response has any status other than "pending", the limit is not consulted at all, and the stored count stays exactly what the server sent.

Values that make no sense should fail when the limits are built, not in the middle of a payment. A negative minIntervalMillis, or a maxRequests or maxDurationMillis of 0 or less, raises IllegalArgumentException through require. A zero limit is the interesting case: the first request is always sent before any limit is checked, so accepting 0 would promise something that the poll does not do.

Tests should first pin the defaults: a missing delay gives 0, a delay of 3 gives 3000, and "pending" with retryCount 2 continues however many requests were made. Then I want one case per limit, namely the 2000 ms floor, the stop after the fourth request with the stored count at 0, and the final wait cut to 1000 ms, followed by a stop. A further case should run two polls on one helper and show that the second gets its full allowance. The time cases need a controllable SystemClock, which Robolectric provides.

@@ -4,12 +4,15 @@
  * button is rebuilt from the base's payment state. Order creation and status polling go through
  * the injected TipsCartApi. A coroutine scope has to be passed in through setScope before the base
  * runs its payment steps, because getCoroutineScope returns null until then. Parameters given to
- * submitParams are kept and merged into each later order request.
+ * submitParams are kept and merged into each later order request. The status poll follows the delay
+ * and the retry count sent by the server, within the PollLimits given to the constructor. The
+ * default limits leave the poll to the server alone.
  */
 package com.library.zomato.ordering.crystal.tips
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics5.SingleLiveEvent
@@ -33,10 +36,14 @@
 
 /**
  * Payment contract implementation for tips.
+ *
+ * @param pollLimits bounds that the screen puts on the payment status poll. By default there are
+ * none, and the server alone sets the pace and the end of the poll.
  */
 class TipsCartPaymentHelperImpl(
     contextRef: WeakReference<Context>,
     private val fetcher: TipsCartApi,
+    private val pollLimits: PollLimits = PollLimits(),
 ) : BasePaymentHelperImpl(contextRef), TipsCartPaymentContract {
 
     /**
@@ -154,6 +161,9 @@
             // requests send the count from the last response.
             retryCount.element = null
 
+            // Made anew for each poll, so a later poll starts with its full allowance.
+            val budget = PollBudget(pollLimits)
+
             val poller = object :
                 LifecycleAwarePoller<TipsPaymentStatusResponse>() {
 
@@ -163,21 +173,31 @@
                     // The count is read on every poll, so each request carries the value set by
                     // the shouldContinuePolling check of the response before it.
                     retryCount.element?.let { req["retry_count"] = it.toString() }
+                    // Counted before it is sent, so a request that fails counts as well.
+                    budget.onRequest()
                     return fetcher.fetchPaymentStatus(req).response
                 }
 
                 override fun nextIntervalDelayInMillis(response: TipsPaymentStatusResponse?): Long {
-                    // The delay is read as seconds. A delay of 3 gives 3000 ms, and a missing
-                    // delay or response gives 0 ms.
-                    return TimeUnit.SECONDS.toMillis(response?.delay?.toLong() ?: 0)
+                    // The delay is read as seconds. With the default limits, a delay of 3 gives
+                    // 3000 ms, and a missing delay or response gives 0 ms.
+                    return budget.nextWaitMillis(response?.delay?.toLong())
                 }
 
-                // Keep polling while the payment is pending and retries remain
+                // Keep polling while the payment is pending, retries remain and no limit is reached
                 override fun shouldContinuePolling(response: TipsPaymentStatusResponse?): Boolean {
                     retryCount.element = response?.retryCount
-                    // For example, status "pending" with retryCount 2 continues. A retryCount of 0
-                    // or null, any other status, or a null response stops polling.
-                    return response?.status == "pending" && (response?.retryCount ?: 0) > 0
+                    // For example, status "pending" with retryCount 2 may continue. A retryCount of
+                    // 0 or null, any other status, or a null response stops polling.
+                    val serverAllowsMore =
+                        response?.status == "pending" && (response?.retryCount ?: 0) > 0
+                    if (serverAllowsMore && budget.isSpent()) {
+                        // The poll callback shares this count. With 0 it finds the same state as
+                        // when the server's own retries have run out.
+                        retryCount.element = 0
+                        return false
+                    }
+                    return serverAllowsMore
                 }
             }
 
@@ -216,4 +236,78 @@
         // runs, observers see only the last one.
         buttonDataEvent.postValue(buttonData)
     }
+
+    /**
+     * Bounds on the payment status poll, applied on top of the delay and the retry count that the
+     * server sends. They can end the poll earlier than the server would, but never prolong it
+     * beyond the server's retry count. With the defaults, the server alone decides.
+     *
+     * The limits are checked between requests only. The first request is always sent, and a request
+     * that is already running is not cut off, so its response can arrive after maxDurationMillis.
+     */
+    class PollLimits(
+        /**
+         * Shortest wait between a response and the next request. It also applies when the server
+         * sends no delay. A longer delay from the server is kept.
+         */
+        val minIntervalMillis: Long = 0L,
+        /**
+         * Largest number of status requests in one poll, the first one included. Null means no
+         * limit.
+         */
+        val maxRequests: Int? = null,
+        /**
+         * Longest time that one poll goes on, counted from its start. The last wait is shortened to
+         * end at this limit, even below minIntervalMillis, so that one final request is made then.
+         * Null means no limit.
+         */
+        val maxDurationMillis: Long? = null,
+    ) {
+        init {
+            require(minIntervalMillis >= 0) {
+                "minIntervalMillis must not be negative: $minIntervalMillis"
+            }
+            require(maxRequests == null || maxRequests > 0) {
+                "maxRequests must be positive: $maxRequests"
+            }
+            require(maxDurationMillis == null || maxDurationMillis > 0) {
+                "maxDurationMillis must be positive: $maxDurationMillis"
+            }
+        }
+    }
+
+    /**
+     * Tracks how much of its PollLimits a single poll has used.
+     */
+    private class PollBudget(private val limits: PollLimits) {
+        // elapsedRealtime keeps counting while the device sleeps, and it does not jump when the
+        // wall clock is corrected.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var requestCount = 0
+
+        fun onRequest() {
+            requestCount++
+        }
+
+        /** True once either limit is reached. A limit that is null is never reached. */
+        fun isSpent(): Boolean {
+            val outOfRequests = limits.maxRequests?.let { requestCount >= it } ?: false
+            val outOfTime = limits.maxDurationMillis?.let { elapsedMillis() >= it } ?: false
+            return outOfRequests || outOfTime
+        }
+
+        /**
+         * The server's delay, raised to the shortest wait and then cut to the time that is left.
+         * For example, a delay of 3 with 1000 ms left gives 1000 ms.
+         */
+        fun nextWaitMillis(serverDelaySeconds: Long?): Long {
+            val serverWait = TimeUnit.SECONDS.toMillis(serverDelaySeconds ?: 0L)
+            val wait = maxOf(serverWait, limits.minIntervalMillis)
+            val maxDuration = limits.maxDurationMillis ?: return wait
+            val timeLeft = (maxDuration - elapsedMillis()).coerceAtLeast(0L)
+            return minOf(wait, timeLeft)
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
